The wheel tests check taps only once: a tap one row below the middle reports item 1. Several tap cases have no check at all. A tap on the middle row should not report the current item. A tap that lands past either end of the adapter should log nothing. A tap two rows away should report that item. After the wheel moves, taps should count from the new current item. Out-of-range handling is checked for setCurrentItem and drags, but not for taps. Cover these tap cases so a change in how the wheel maps a tap to an item gets caught.

Today the only tap check sits in wheel(). It sends a down and an up at y 350 with item 0 current and expects k1 in the log. The wheel is laid out 500 pixels high, and the drag from 250 in the same test starts on the middle row. A tap 100 pixels below the middle therefore lands one row down. That single case pins down one direction and one distance. It says nothing about the middle row, the row above, or rows that fall outside the adapter.

The gap matters because of how wheelRules() describes the widget. Its javadoc says out-of-range items are ignored. That test proves it only for setCurrentItem(-1) and setCurrentItem(10) and for drags stopping at the ends. Taps probably go through their own path: the wheel works out an offset from the touch point and adds it to the current item. Nothing checks that this path refuses item -1 or item 10. Nothing checks that a tap on the middle row stays silent rather than reporting the current item again.

I want a separate test rather than more lines in wheel(). wheel() reads as one story (show, tap, drag), and its log string is already dense. A new wheelTaps() can build its own log from a fresh setUp, with ten items and item 0 current, and compare the whole sequence as the other tests do. The down-and-up pair now appears in wheel() and will appear five more times in the new test. So I add a tap(y) helper next to drag(), and wheel() uses it too. wheel() still sends the same two events at 350, so its expected log stays k1sc02f.

The new test runs in this order. At item 0 it taps at 250, the middle row, and expects nothing. It taps at 150, a row above, which would be item -1, and expects nothing. It taps at 450, two rows below, and expects k2. These rows follow from the existing case, with the middle at 250 and one row 100 pixels below it. y 450 is two rows down and y 150 is one row up. Then setCurrentItem(9) moves to the last item. wheelRules() shows that out-of-range indices log nothing, and a valid move should log c09 like any other change. From item 9, a tap at 150 should report k8. A tap at 350 would be item 10 and should log nothing. The full expected log is k2c09k8.

Compare this with what the present tests catch. Suppose the wheel reported a middle-row tap as k0. The current tests would still pass, because nothing taps at 250. The new sequence would read k0k2c09k8 and fail. Suppose the range check on taps were lost, so a tap above item 0 reported k-1. The current tests again pass. The new one would see an extra k-1 before k2. The same holds for k10 at the bottom end after the move to 9.

I also assert that mid() still shows i0 after the first three taps, before the setCurrentItem call. A tap is meant to report, not to scroll. A tap that quietly moved the wheel would probably also log a change. Checking the shown row as well catches a wheel that redraws without telling its listeners. The setup already shows i0 in the third child, as wheel() asserts on entry, and no drag happens before this check. So the assertion relies only on the same layout state the existing tests use.

I leave out a mid() check after setCurrentItem(9). Whether the children are rebuilt without another layout pass is probably up to the widget's drawing code, and this test is about taps. The new test adds no listener and no adapter change. It uses only calls the file already makes: setCurrentItem, dispatchTouchEvent through touch(), and the shared log.

The header comment should mention that a tap is a down and an up at the same spot. Readers then know what tap() sends without looking it up, and it matches how "touches are sent at x 50" is already explained there. No existing assertion changes or gets weaker. wheel() sends exactly the events it sent before, and wheelRules() is untouched.

@@ -3,7 +3,7 @@
  * in obs, so a test can announce a data change. Every listener appends a short code to log: c plus
  * the old and new index for a change, k plus the index for a tap, and s and f for scroll start and
  * finish. Each test then compares the whole sequence. The wheel is laid out 100 by 500 pixels, and
- * touches are sent at x 50.
+ * touches are sent at x 50; a tap is a down and an up at the same spot.
  */
 package com.gw.android.fhrm;
 
@@ -59,11 +59,27 @@
         // A tap at y 350 reports item 1; dragging up 190 pixels, from 250 to 60, scrolls from item
         // 0 to 2, giving k1, s, c02, f.
         assertEquals("i0", mid());
-        touch(ACTION_DOWN, 350);
-        touch(ACTION_UP, 350);
+        tap(350);
         drag(250, 60);
         assertEquals("k1sc02f", log.toString());
         assertEquals("i2", mid());
+    }
+
+    /** A tap reports the item it lands on, counted from the current one, but never the current item or one out of range. */
+    @Test
+    public void wheelTaps() {
+        // At item 0 a tap on the middle row (y 250) and one a row above it (y 150, item -1) log
+        // nothing, and the wheel still shows i0; a tap two rows below (y 450) reports k2. After
+        // moving to item 9 (c09), a tap a row above reports k8 and one a row below (item 10) logs
+        // nothing.
+        tap(250);
+        tap(150);
+        assertEquals("i0", mid());
+        tap(450);
+        w.setCurrentItem(9);
+        tap(150);
+        tap(350);
+        assertEquals("k2c09k8", log.toString());
     }
 
     /** Out-of-range items are ignored, drags stop at the ends, a shrinking adapter moves the current item and says so. */
@@ -80,6 +96,11 @@
         obs.notifyChanged();
         assertEquals("sfsc09fc92", log.toString());
         assertEquals("i2", mid());
+    }
+
+    private void tap(float y) {
+        touch(ACTION_DOWN, y);
+        touch(ACTION_UP, y);
     }
 
     private void drag(float from, float to) {
